When a Nebula returns relations to neutral, both memberships get the same wording whatever just ended: a broken alliance, a withdrawn proposal, a declined proposal and a finished rivalry all read as plain neutrality. A Nebula that receives an alliance proposal only gets a generic state update, which does not say who offered or that an answer is expected.

Members on both sides should be told what actually happened, and the receiving side should learn how to respond to an offer. Recorded log actions, return values and the messages for other relation changes should stay as they are.

Every diplomacy command here ends in done, which logs the change on both sides, marks the data dirty and sends two broadcasts. The acting Nebula's members get a message that the command supplies. The target's members get a text that done builds itself, "Diplomacy update from", the acting Nebula's name and the prettified relation read back from own. That second text can only ever name the resulting state, so it carries nothing about the event that led to it.

That is good enough when the state is the news, as with an acceptance. It falls short for a proposal, because ALLIANCE_PENDING is shared by both sides: the reader sees that something is pending but not that the next move is theirs. It falls shortest in neutral, which accepts every state except the three war-related ones and answers all of them with "Relations with " and the name followed by " are neutral." Here even the acting side's own members can't tell whether their officer broke an alliance or turned down an offer.

Take two Nebulas called Orion and Lyra that are allied, and let an Orion officer choose neutral. Today Orion reads "Relations with Lyra are neutral." and Lyra reads an update from Orion that probably ends in "Neutral." With the change Orion reads "The alliance with Lyra has ended." and Lyra reads "Orion has ended its alliance with your Nebula." If Orion instead proposes an alliance, Orion still reads "Alliance proposed to Lyra.", while Lyra is told that Orion proposes an alliance and that it can be accepted, or declined by setting relations to neutral.

I considered adding a separate command for declining an offer. Returning to neutral already does that job, and the menu already calls neutral with just the player and the target name, so a second entry point would duplicate the behaviour and need a menu change as well. What is missing is the wording, so I keep the command and let it report what it ended. For the target's side I give done a variant that takes the notice as an argument. The existing form keeps its signature and passes the generic update along, so acceptance and rivalry declarations keep their current texts without being touched.

The delicate part is the pending case, since ALLIANCE_PENDING alone does not say who made the offer. The direction lives in the incoming requests: a proposal puts the proposer's id into the target's set. If the other Nebula's id is in our own set, we are declining; otherwise we are withdrawing our own proposal. That has to be read before set runs, because a return to neutral clears those requests. Asked afterwards, the question would always come back as a withdrawal, and a refused Nebula would be told that the other side had pulled back an offer it never made.

The previous state needs no such care, because neutral already holds it in a local for the war check, and that value does not move when set writes the new relation. The war refusal comes first and is unaffected. Asking for neutral when relations are already neutral falls through to the final return and produces the same two messages as now; whether that call ought to be refused is a different question, and I leave it alone.

I keep "relation_neutral" as the logged action for all of these outcomes. Log entries are probably saved with the Nebula and may be turned into display text by their action name, so new names could surprise old data or the code that shows them. The war code calls set directly and never goes through done, so its transitions do not pick up any of the new wording.

A test should pin down the texts on both sides for an ended alliance, an ended rivalry, a withdrawn proposal and a declined one, with the last two starting from the same pending state and differing only in which side acts. It should also check that neutral from neutral and an acceptance still send the generic update, and that each successful call returns 1 and logs the same action as before.

@@ -39,7 +39,10 @@
         // accepting Nebula's own set. set leaves pending requests alone for ALLIANCE_PENDING, so
         // this entry survives.
         other.incomingAllianceRequests.add(own.id());
-        return done(actor, own, other, "alliance_proposed", "Alliance proposed to " + other.name() + ".");
+        // ALLIANCE_PENDING looks the same from both sides, so the target is told that the answer is
+        // theirs to give.
+        return done(actor, own, other, "alliance_proposed", "Alliance proposed to " + other.name() + ".",
+                own.name() + " proposes an alliance. Accept it, or set relations to neutral to decline.");
     }
 
     /**
@@ -74,6 +77,11 @@
         return done(actor, own, other, "rival_declared", other.name() + " is now your rival.");
     }
 
+    /**
+     * Ends whatever relation stands and tells both sides what it was: an alliance, a rivalry, or a
+     * proposal that is withdrawn by its sender or declined by its receiver. The log action is the
+     * same in every case.
+     */
     public static int neutral(ServerPlayer actor, String target) {
         Nebula own = authorized(actor);
         Nebula other = resolve(actor, own, target);
@@ -86,7 +94,26 @@
                 || state == Nebula.DiplomacyState.RECOVERY) {
             return NebulaManager.fail(actor, "Relations can't return to neutral during war or recovery.");
         }
+        // Read before set runs, because set clears the requests that tell a declined offer from a
+        // withdrawn one.
+        boolean offeredToUs = own.incomingAllianceRequests.contains(other.id());
         set(own, other, Nebula.DiplomacyState.NEUTRAL);
+        if (state == Nebula.DiplomacyState.ALLIED) {
+            return done(actor, own, other, "relation_neutral", "The alliance with " + other.name() + " has ended.",
+                    own.name() + " has ended its alliance with your Nebula.");
+        }
+        if (state == Nebula.DiplomacyState.RIVAL) {
+            return done(actor, own, other, "relation_neutral", "The rivalry with " + other.name() + " has ended.",
+                    own.name() + " has ended its rivalry with your Nebula.");
+        }
+        if (state == Nebula.DiplomacyState.ALLIANCE_PENDING) {
+            if (offeredToUs) {
+                return done(actor, own, other, "relation_neutral", "Alliance proposal from " + other.name() + " declined.",
+                        own.name() + " has declined your alliance proposal.");
+            }
+            return done(actor, own, other, "relation_neutral", "Alliance proposal to " + other.name() + " withdrawn.",
+                    own.name() + " has withdrawn its alliance proposal.");
+        }
         return done(actor, own, other, "relation_neutral", "Relations with " + other.name() + " are neutral.");
     }
 
@@ -138,18 +165,25 @@
     }
 
     /**
-     * Both logs share one timestamp, and each side records the other's name. The second broadcast
-     * reads the relation back from own after set has run, so the target's members see the
-     * resulting state, for example Allied after an acceptance.
+     * Sends the target a generic notice. It reads the relation back from own after set has run, so
+     * the target's members see the resulting state, for example Allied after an acceptance.
      */
     private static int done(ServerPlayer actor, Nebula own, Nebula other, String action, String message) {
+        return done(actor, own, other, action, message, "Diplomacy update from " + own.name() + ": "
+                + Nebula.pretty(own.diplomacy(other.id()).name()) + ".");
+    }
+
+    /**
+     * Both logs share one timestamp, and each side records the other's name. The message goes to
+     * the actor's Nebula and the notice to the target's members.
+     */
+    private static int done(ServerPlayer actor, Nebula own, Nebula other, String action, String message, String notice) {
         long now = System.currentTimeMillis();
         own.log(now, actor.getUUID(), action, other.name());
         other.log(now, actor.getUUID(), action, own.name());
         NebulaManager.data(actor.getServer()).setDirty();
         NebulaManager.broadcast(own, actor.getServer(), Component.literal(message).withStyle(ChatFormatting.AQUA));
-        NebulaManager.broadcast(other, actor.getServer(), Component.literal("Diplomacy update from " + own.name() + ": "
-                + Nebula.pretty(own.diplomacy(other.id()).name()) + ".").withStyle(ChatFormatting.AQUA));
+        NebulaManager.broadcast(other, actor.getServer(), Component.literal(notice).withStyle(ChatFormatting.AQUA));
         return 1;
     }
 }
